When the gift pack list is requested again before the first reply is back, the view receives every reply in whatever order it lands, so an older list can overwrite a newer one. The reply does not say which type it belongs to, so the view cannot tell. Likewise, a list requested before a delete can arrive after it and bring the deleted pack back.

The view should only receive the reply to its latest list request. A list still outstanding when a delete reply arrives should be fetched afresh. Failed requests stay silent, even if an older reply was discarded.

Each call to getMyPackReq builds its own MineGiftModel chain, and its onNext hands the packs straight to getView().getMyPackReqResult(packs). Nothing links one call to the next. If two list requests overlap, both replies reach the view, and the one that lands last decides what the user sees. The network settles that order, not the order of asking. The callback takes only the list, without the type, so the view has no means of spotting that it has been given the older answer. The presenter is the one place that knows which request each reply belongs to.

With values: the view asks for type 1, then for type 2 while the first is still running. The type 2 reply lands first, then the type 1 reply. Under the present lines the view gets the type 2 list and then the type 1 list, and ends up showing the wrong one. Under the new lines the two requests are numbered 1 and 2, latestPackRequest is 2, and the late reply to request 1 fails the comparison in settlePackRequest and is dropped. The same applies when both requests have the same type and one simply holds an older snapshot.

Deleting has a related gap. Suppose a list request is outstanding, its answer was read as packs A and B, and the user deletes A. At present the view gets deleteMyInvalidPackResult and afterwards a list that still contains A, so the deleted pack reappears. Numbering alone does not cure this, because that list request is still the latest one. So when the delete reply arrives and the latest list request is unanswered, I ask again with the same type. This raises the number, the old reply with A and B is discarded, and the view gets the list read after the delete, holding only B.

I put that repeat after the view callback on purpose. A view may well reload its list by itself on hearing about the delete, and then a fresh request already exists. Remembering latestPackRequest before the callback and comparing it afterwards tells me whether that happened. If the number has moved, the presenter adds nothing and the view's own request stands. Repeating before the callback would also end with the right list, but it would send a wasted request each time the view reloads for itself.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the earlier chain when a new request starts. I prefer not to. Disposing can interrupt work on the background thread, and RxJava sends an error raised after disposal to its global error handler, which by default can bring an Android app down. Whether the model's source is careful about that would have to be checked first. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk. It also keeps the decision in one integer comparison that is easy to follow.

The pending flag needs care, since a repeat should happen only while an answer is really missing. It is set when a request starts and cleared by settlePackRequest on a value, on an error or on completion. Completion matters because a chain may end without emitting, and a flag left standing would make a later delete trigger a list request nobody is waiting for. A superseded request must not clear the flag for its successor, so the helper compares numbers first and returns false without touching anything. That also covers a view that asks for a new list from inside getMyPackReqResult: the old chain's onComplete then carries an outdated number and leaves the new request pending.

Errors remain silent, as the comment above onError says. One consequence deserves stating: if request 1 is superseded by request 2 and request 2 then fails, the view gets no list, whereas today it would get the answer to request 1. I think that is right, because that answer may be for another type or predate a delete, and showing it as the current list is the very fault being fixed. A failed delete starts no repeat either, so an outstanding list request simply carries on and is delivered as usual.

The new fields are plain and unsynchronised. That rests on requests being made on the main thread and replies arriving there, which the name io2Main strongly suggests and which is probably how the fragments use it. Both HaveBuyGiftListFragment and LostGiftListFragment create their own MineGiftPresenter, so the numbering belongs to one screen and a request from one list never cancels out a request from the other. The constructor and both public methods keep their signatures, so neither fragment has to change.

The class comment has to change with the behaviour. It says that onNext values are passed on and that completion is ignored, and neither holds for list requests any more. I reword it to describe which list replies get through and when a list is asked for again, and I keep the statement that errors produce no callback.

Tests should drive the replies by hand and pin down the order. Two overlapping list requests answered in reverse should give exactly one getMyPackReqResult, carrying the second list. A delete reply during an outstanding list request should give one repeat with the same type, and the old list should never reach the view. A delete reply with no list outstanding, or after the list request failed or completed empty, should start nothing. Finally, a view that reloads inside deleteMyInvalidPackResult should cause only its own request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user's own gift packs. It forwards list and delete requests to a new
  * MineGiftModel on each call, composes each chain with RxTransformer.io2Main(getView()), and
- * passes onNext values to the view. Errors and completion are ignored in both chains, so on error
- * the view gets no callback at all.
+ * passes the replies to the view. Of several overlapping list requests only the latest one may
+ * reach the view, and a list still outstanding when a delete reply arrives is asked for again.
+ * Errors are not reported in either chain, so on error the view gets no callback at all.
  */
 package com.branerio.aifun.ui.info.gift.presenter;
 
@@ -24,6 +25,21 @@
 public class MineGiftPresenter extends BasePresenter<MineGiftContract.View> implements MineGiftContract.Presenter {
 
     /**
+     * Number of the latest list request. Replies to requests with a lower number are outdated.
+     */
+    private int latestPackRequest;
+
+    /**
+     * Pack type of the latest list request.
+     */
+    private int latestPackType;
+
+    /**
+     * Whether the latest list request is still unanswered.
+     */
+    private boolean packRequestPending;
+
+    /**
      * Instantiates a new mine gift presenter.
      *
      * @param androidView the android view
@@ -34,6 +50,9 @@
 
     @Override
     public void getMyPackReq(int type) {
+        final int request = ++latestPackRequest;
+        latestPackType = type;
+        packRequestPending = true;
         // Only the first 100 packs of the type are requested by the model, page 0 with size 100.
         new MineGiftModel().getMyPackReq(type)
                 .compose(RxTransformer.io2Main(getView()))
@@ -45,20 +64,38 @@
 
                     @Override
                     public void onNext(@NonNull List<SGAifunGameRpc.Pack> packs) {
-                        getView().getMyPackReqResult(packs);
+                        // The result does not name its type, so the view could not tell an
+                        // outdated list from the current one.
+                        if (settlePackRequest(request)) {
+                            getView().getMyPackReqResult(packs);
+                        }
                     }
 
                     // An error here leaves the view without any getMyPackReqResult call.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        settlePackRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settlePackRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Marks a list request as answered, unless a newer one has replaced it.
+     *
+     * @param request the number of the list request
+     * @return true if the request is still the latest one
+     */
+    private boolean settlePackRequest(int request) {
+        if (request != latestPackRequest) {
+            return false;
+        }
+        packRequestPending = false;
+        return true;
     }
 
     @Override
@@ -78,7 +115,13 @@
                         LogUtils.eTag("123", new Gson().toJson(s));
                         // The view is told a reply came, but the argument carries no status: it is
                         // always the empty string.
+                        final int requestBefore = latestPackRequest;
                         getView().deleteMyInvalidPackResult(s);
+                        // An unanswered list may have been read before the delete and still hold
+                        // the pack. Ask again, unless the view has just done so itself.
+                        if (packRequestPending && latestPackRequest == requestBefore) {
+                            getMyPackReq(latestPackType);
+                        }
                     }
 
                     @Override
